While a vehicle's video is playing, the bottom bar hides the video function button entirely. The stop action is still wired to that button, but nobody can tap it, so the only way to stop streaming from the bottom bar is unavailable exactly when it would be useful. Some setups want the stop control to stay on screen during playback. Others prefer the current clean bar. Please add an option that keeps a visible stop control while video plays. It should be off by default, and changing it should take effect at once.

When the reflector's stream state changes, updateVideoButton posts a runnable that rebuilds the video function button. For STOPPED, FAILED and any unknown state, it shows the play drawable with a listener that starts streaming. For CONNECTING, it shows the animated loading drawable with a listener that stops streaming. For VIDEO, it sets the stop drawable and a listener that calls setStreaming(false), then sets the button's visibility to View.GONE. The comment above that case says so plainly: the button is hidden while video plays, and its listener would turn streaming off. The stop listener is built but can never fire, because a gone view takes no taps.

The gap comes from that one visibility call. Everything needed for a stop control already exists in the VIDEO branch: the stop drawable, the listener, and the null check on the reflector. Hiding the button there may be a deliberate choice to keep the view clear during playback, so I do not want to change that default. I want it to become a choice that the host can make.

I plan to add a private flag, showStopWhilePlaying, that is off by default, plus a public setter and getter. The setter is the one name that users have to call, so it follows the plain set pattern that the class already uses for setVehicle and setRecordingState. In the VIDEO branch, the visibility becomes View.VISIBLE when the option is on and View.GONE otherwise. The log line in that branch currently says "enabling video function button" even though it hides the button. I am rewording that message to report which way the visibility went, and I am mending the comment above the case.

The harder part is making a change of the option take effect right away. updateVideoButton returns early when state equals this.reflectorState, and it updates that cache after posting. If a user switches the option while video is already playing, the state has not moved. The early return skips the rebuild, and the button stays hidden until the stream changes state. One shortcut is to have the setter clear reflectorState to null so that the next call sees a difference. But reflectorState belongs to BottomBarWidget, and the parent probably reads it for its own purposes. Nulling a field I do not own just to force a redraw could change what the parent does. So I keep a second cache in this class, appliedStopWhilePlaying, that records which option value the button was last built with. The early return then needs both parts to match: the state equals reflectorState, and the current option equals the applied one. After posting, both caches are updated together.

The runnable is posted and runs later, so it must not read the live field. I take a final local copy, keepStopVisible, at the same moment the state is read and the early-return check is made. The runnable uses that copy. That way the visibility it applies is always the value that appliedStopWhilePlaying records. If the flag flips again before the runnable runs, the next updateVideoButton call sees a mismatch and posts one more rebuild, so the last value wins. This matches how state is already captured as a final local. The field is volatile because the setter may run on a different thread from the status callbacks. onStatusChanged hops to the UI thread, but nothing stops a host from calling the setter elsewhere.

The setter calls updateVideoButton after storing the flag. That method already returns early when there is no vehicle or no reflector, so calling the setter before a vehicle is attached is safe. In that case, appliedStopWhilePlaying stays at its old value. Once a vehicle with a reflector arrives, the first updateButtons pass sees the mismatch, or a new state, and builds the button with the current option. No extra work is needed in setVehicle or onAttachedToWindow.

The setter also runs the lastSelected part of updateVideoButton. That part only posts when isVideoActive differs from the cached value, so calling it an extra time does no harm. The same is true of the refresh calls that already reach updateVideoButton several times in one status pass.

The option changes visibility only in the VIDEO state, but the new cache triggers a rebuild in whatever state is current when the option flips. In STOPPED or FAILED, that rebuild sets the same drawable, listener and visibility again, so nothing visible changes. In CONNECTING, it reloads the loading drawable and restarts its animation from the first frame. That is a small visual blip on a rare event, and I accept it rather than adding a special case for one state. Limiting the cache comparison to the VIDEO state would make the early-return condition harder to read, and it would save almost nothing.

Here is an example with the option off, which is the default. The reflector moves to VIDEO, reflectorState was CONNECTING, and appliedStopWhilePlaying is false. The state differs, so a rebuild is posted. keepStopVisible is false, so the button gets the stop drawable and View.GONE, exactly as it does now. The caches become VIDEO and false. Later calls in VIDEO return early, also as they do now. Callers that never touch the new setter see no difference in behaviour.

Now the same vehicle is in VIDEO, and the host calls setShowStopWhilePlaying(true). Under the present lines there is no option, and the button stays gone. Under the new lines, state still equals reflectorState (VIDEO), but keepStopVisible is true while appliedStopWhilePlaying is false. The early return is skipped, and a rebuild is posted that shows the stop drawable as View.VISIBLE. A tap runs the existing listener, which calls setStreaming(false). When the reflector then reports STOPPED, the state differs again and the button switches back to the play drawable.

The class header comment says updateVideoButton rebuilds the button only when the stream state differs from the reflectorState cache. That stops being true, so I am extending the sentence to cover a change of the stop-while-playing option. The comment on the early return also has to say that both the state and the option must be unchanged for the button to be left alone. Its remark about posting only once per change still holds, because both caches are written before the posted runnable runs.

A test should pin down several things. With the option off, the VIDEO state leaves the button gone. With the option on, the VIDEO state leaves it visible with the stop drawable. Flipping the option while in VIDEO rebuilds the button without any state change. Flipping it with no vehicle set does not throw, and it applies once a vehicle with a reflector in VIDEO is set. Repeated updateButtons calls with both caches stable post nothing new.

Nothing else in the file depends on the VIDEO visibility. updateButtons, the gimbal logic, the record button and onRecordingChanged are untouched, and the default keeps the present behaviour exactly.

@@ -5,7 +5,8 @@
  * then recomputes the recording state, which posts a second refresh and updates the record icon.
  * refresh leads to updateButtons, which sets the record button's visibility, the gimbal button's
  * state and the video button. updateVideoButton only rebuilds the video button when the
- * reflector's stream state differs from the reflectorState cache.
+ * reflector's stream state differs from the reflectorState cache, or when the option to keep a
+ * stop control visible during playback has changed since the button was last built.
  */
 package com.galdetix.android.uastool.pagers.video_ui.default_ui.observer;
 
@@ -46,6 +47,16 @@
      * whose video is inactive never triggers an update.
      */
     private boolean lastSelected;
+    /**
+     * When true, the video function button stays visible as a stop control while video plays.
+     * Off by default, which keeps the button hidden during playback.
+     */
+    private volatile boolean showStopWhilePlaying;
+    /**
+     * The showStopWhilePlaying value the video function button was last built with, so a change
+     * of the option rebuilds the button even when the stream state has not moved.
+     */
+    private boolean appliedStopWhilePlaying;
 
     public ObBottomBar(Context context) {
         super(context);
@@ -154,6 +165,20 @@
         }
     }
 
+    /**
+     * Chooses whether the video function button stays visible as a stop control while the
+     * reflector is in video mode. The button is rebuilt right away when a vehicle with a
+     * reflector is set, and otherwise on the next update.
+     */
+    public void setShowStopWhilePlaying(boolean show) {
+        showStopWhilePlaying = show;
+        updateVideoButton();
+    }
+
+    public boolean isShowStopWhilePlaying() {
+        return showStopWhilePlaying;
+    }
+
     protected void updateVideoButton() {
         if (this.vehicle == null)
             return;
@@ -179,10 +204,12 @@
         }
 
         final Reflector.StreamState state = r.getStreamState();
-
-        // An unchanged stream state leaves the button alone. The cache is updated below before the
-        // posted runnable runs, so repeated calls in quick succession post only once per change.
-        if (state == this.reflectorState) {
+        final boolean keepStopVisible = this.showStopWhilePlaying;
+
+        // An unchanged stream state and stop-while-playing option leave the button alone. Both
+        // caches are updated below before the posted runnable runs, so repeated calls in quick
+        // succession post only once per change.
+        if (state == this.reflectorState && keepStopVisible == this.appliedStopWhilePlaying) {
             return;
         }
 
@@ -225,10 +252,10 @@
                         });
                         videoFunctionButton.setVisibility(View.VISIBLE);
                         break;
-                    // While video plays the button is hidden, and its listener would turn
-                    // streaming off.
+                    // While video plays the button is hidden unless the stop-while-playing
+                    // option is on, in which case it stays visible and a tap turns streaming off.
                     case VIDEO:
-                        Log.d(TAG, "Reflector is in video mode, enabling video function button");
+                        Log.d(TAG, "Reflector is in video mode, " + (keepStopVisible ? "showing" : "hiding") + " video function button");
                         videoFunctionButton.setImageResource(PluginResources.Drawables.video_ui_camera_stop);
                         videoFunctionButton.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -239,13 +266,14 @@
                                 }
                             }
                         });
-                        videoFunctionButton.setVisibility(View.GONE);
+                        videoFunctionButton.setVisibility(keepStopVisible ? View.VISIBLE : View.GONE);
                         break;
                 }
             }
         });
 
         this.reflectorState = state;
+        this.appliedStopWhilePlaying = keepStopVisible;
     }
 
     @Override
